Thread-card thumbnails are shown in a small box, yet for our own image URLs the list always asks the server for a picture as wide as the whole screen. That wastes data and memory on long lists. A screen that shows these rows should be able to choose pictures no wider than the thumbnail. Lists that do not choose this must keep requesting what they request today.

When a URL passes the link checker, loadImage reads the full screen width from ScreenUtils and hands it to ImageUrlHelper.appendWidthSuffix. The thumbnail itself is only imageWidth wide, and the height computed just above comes from that same field. So the request and the box are sized from two different numbers, and the larger one decides what is downloaded. Nothing in the method lets a list ask for less.

I could simply swap the screen width for imageWidth everywhere, but that would change the URL of every thumbnail that passes the link checker in every list. A full-width picture probably also has a benefit in some places: if the thread page asks for the same URL, the image loader can probably reuse what the list already fetched. That is a trade-off for each screen to make, so I want a switch that is off by default. A setter on the adapter fits best, since setClickListener and setCurrentTid already configure it that way, and InfoListAdapter extends this class, so its rows inherit the setter. A width argument on loadImage would push the decision into each row class, although it belongs to the screen that owns the list.

Take a 1080px wide screen whose thumbnails are 314px wide. For an accepted URL the present lines pass 1080 to appendWidthSuffix. With setThumbnailSizedRequests(true) the new lines pass 314, and without that call they still pass 1080. A URL that the link checker rejects skips the block in both cases and is loaded exactly as given. The fractional part of imageWidth is dropped by an int cast, so a width of 314.67 also asks for 314, which is the whole-pixel width I want for the box.

The flag is read on each loadImage call, so turning it on after rows are bound affects only later binds. Pictures already on screen stay as they are until their row is bound again, and the setter's comment should say so; a screen would normally set it before attaching the adapter. The present comment says that the suffix is sized from the full screen width, which stops being the whole truth, so it has to describe both cases. How appendWidthSuffix turns a width into a suffix, and whether it rounds to sizes the server offers, still has to be checked before a screen turns this on. If it rounds down a long way, thumbnails could look soft.

A test should pin down three things: with the flag untouched, the width passed for an accepted URL is the screen width; with it on, the width is the int value of imageWidth; and a rejected URL comes through unchanged either way. It is also worth setting the flag back to false and checking that the next load returns to the screen width.

@@ -43,6 +43,11 @@
      */
     protected String selectedTid;
 
+    /**
+     * Whether images are requested at the thumbnail width instead of the full screen width.
+     */
+    private boolean thumbnailSizedRequests = false;
+
     public BaseInfoAdapter(Context context) {
         this.context = context;
         // Three thumbnails fit across the screen after 46dp of margins is taken off. For example,
@@ -52,6 +57,17 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the width that loadImage asks the server for. When true, images are requested no
+     * wider than the thumbnail, which saves data on long lists. When false, the default, they are
+     * requested at the full screen width. For example, with 314px thumbnails on a 1080px screen
+     * the request is for 314px instead of 1080px. Rows that are already bound keep their image
+     * until they are bound again.
+     */
+    public void setThumbnailSizedRequests(boolean thumbnailSizedRequests) {
+        this.thumbnailSizedRequests = thumbnailSizedRequests;
     }
 
     /**
@@ -70,11 +86,17 @@
         // about 209px after the int cast below.
         float height = 0.6666667F * imageWidth;
         String url = img;
-        // Only URLs that the link checker accepts get a width suffix, and that suffix is sized
-        // from the full screen width, not the thumbnail width.
+        // Only URLs that the link checker accepts get a width suffix. It is sized from the full
+        // screen width, unless thumbnail-sized requests are on. In that case it uses the same
+        // int width that the view's box gets below.
         if (DratetiaLinkChecker.isDratetiaUrl(url)) {
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            url = ImageUrlHelper.appendWidthSuffix(context, screenWidth, url);
+            int requestWidth;
+            if (thumbnailSizedRequests) {
+                requestWidth = (int) imageWidth;
+            } else {
+                requestWidth = ScreenUtils.getScreenWidth(context);
+            }
+            url = ImageUrlHelper.appendWidthSuffix(context, requestWidth, url);
         }
         ImageRequest request;
         // The view's existing layout params are changed in place, so the view must already have
